In the exhibitor's member list, a member with no profile picture gets an empty picture area, and a member whose picture is still loading starts out the same way. Several such people in a row are hard to tell apart at a glance, and the rows look broken.

Show the member's initials in the picture area instead: the first letters of the first and last words of the name, in capitals, on a circle in the action colour, and readable whether that colour is light or dark. A real picture still takes precedence. A name without any letters keeps the empty area.

When a member row binds, the holder sets the name and company, then calls setImageDrawable(null) on the picture, and only afterwards asks loadImage for the member's profilePicture, provided that path is neither null nor empty. The clearing is there for a good reason, which its comment states: a recycled row must not keep the previous member's face. But null is also the final state for anyone who has no picture, so that row ends with nothing in its picture area.

The cause is therefore one line that does two jobs. It resets the recycled view, and it also decides what a member without a picture looks like. The reset has to stay exactly where it is, ahead of the load. What can change is the thing the view is reset to. If the row is reset to something that belongs to the member being bound, the recycling problem stays solved and the empty area goes away.

Initials are the natural content, because the holder already has the name and needs nothing new from the server. A single generic silhouette would be less work, but it would make every member without a picture look the same, which only solves half of the complaint. It would also need an image resource, whereas letters on a circle can be drawn in code inside this adapter and scale to any size.

I take the first letter of each word in the name, then keep the first and the last of those. For "jane mary doe" with a null profilePicture, the present lines leave the image drawable null; the new ones collect j, m and d, keep j and d, and show JD. For "jane" there is only one letter, and taking the last from what remains after the first yields nothing, so the result is J and not JJ. Names with two words work out the same way as three.

Names are typed by people, so the splitting has to be forgiving. Double spaces produce empty words, and those contribute no letter. A word such as "(jane)" contributes j, because I look for the first character that is a letter and not simply the first character. A word made only of digits or symbols is skipped. If nothing in the name is a letter, the helper returns null and the row keeps the empty area it has now, which seems better than a blank coloured disc.

I read the name back from the name view after it has been set, not from the member directly. The text view accepts a missing name and then holds empty text, so the initials need no separate decision about a null name, and they always agree with what the row shows beside them. This relies on the name being assigned before the picture, which is already the order in onBindView and which I leave alone.

For the drawing itself I want a small private Drawable. It fills a circle whose diameter is the smaller side of its bounds and sets the text size to 0.4 of that diameter. In a 100 by 100 area that means a radius of 50 and a text size of 40, which leaves room for two wide capitals. It declares no size of its own, so a plain ImageView gives it the full picture area, and swapping it in for null does not ask the row for a different layout. Vertical centring comes from the paint's ascent and descent, because drawText positions the baseline and not the middle of the letters.

The circle uses mActionColor, which probably differs from event to event, so I cannot assume white letters are legible on it. The drawable compares the colour's luminance with 0.179, the point at which black and white have equal contrast against it. A white circle has luminance 1 and gets black letters; a black circle has luminance 0 and gets white ones. Even a strong red, at roughly 0.21, lands on the black side. ColorUtils belongs to the same androidx core library the file already imports ViewCompat from, so no dependency is added.

I create a new drawable on every bind instead of keeping one mutable instance per holder. Reuse would save a little garbage while scrolling, but an image loader that cross-fades may hold on to the drawable it is replacing, and changing the letters inside an object that someone else is still drawing is a subtle way to show the wrong person. The object is two paints and a short string, so the simpler lifetime is worth it.

For a member who does have a picture, the load call is untouched: the same path is joined to baseStorageURL and handed to loadImage with the same view. The initials are set just before it, so they should be what the row shows until the picture arrives. Whether they stay for the whole wait depends on loadImage, which probably hands the view to an image library that may clear it when the request starts. That still has to be checked, but the worst outcome is the blank wait that exists today.

The constructor and setBaseStorageURL keep their signatures, so ExhibitorDetailActivity goes on creating the adapter and passing the storage address as it does now. The difference it gets is purely visual. One thing to look at on a device is whether loaded pictures are round too; if the layout shows them as squares, the circle will look slightly out of step, though still correct.

Tests should bind a row and look at the picture view. A member with a null or empty profilePicture and a normal name should end with a drawable present, and one whose name is empty or only digits should end with none. Binding the same holder first to a named member and then to a nameless one should leave nothing behind, which protects the recycling rule. For the letters, the cases worth pinning are one word, three words, doubled spaces and lower-case input, and for legibility one very light and one very dark action colour.

@@ -3,16 +3,24 @@
  * tinted TextViews, and every other row is a member bound by MemberHolder. Item ids come from the
  * member's registrationId, or for a header from its section value's hash shifted into the upper 32
  * bits. Each holder is given this adapter as its OnViewClickListener, and onViewClick hands the
- * row's DataItem and the tapped view to the screen's listener.
+ * row's DataItem and the tapped view to the screen's listener. A member's picture area is first
+ * filled with the member's initials, which a loaded picture then replaces.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
@@ -26,7 +34,8 @@
 
 /**
  * An organisation's members under "online" and "offline" headers; an online member with a
- * meeting room offers the go-to-meeting button.
+ * meeting room offers the go-to-meeting button. A member without a picture is shown with initials
+ * on a circle in the action colour.
  */
 class OrganizationMembersWithOnlineAdapter(context: Context, listener: OnRecyclerViewClickListener) :
     BaseRecyclerViewAdapter<DataItem, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
@@ -76,6 +85,44 @@
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * Up to two letters centred on a filled circle. It reports no size of its own, so an ImageView
+     * gives it the whole picture area.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // At a luminance of 0.179 black and white contrast equally with the circle.
+            color = if (ColorUtils.calculateLuminance(circleColor) > 0.179) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * 0.4f
+            // drawText places the baseline, so it is shifted to bring the letters to the centre.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class MemberHolder(view: View, listener: OnViewClickListener) : BaseRecyclerViewHolder<DataItem>(view, listener) {
         private val picture: ImageView = view.findViewById(R.id.img_profile)
         private val name: TextView = view.findViewById(R.id.text_name)
@@ -90,13 +137,25 @@
             meeting.setOnClickListener(::onClickPerform)
         }
 
+        /**
+         * Draws the first letters of the first and last words in capitals, e.g. "jane mary doe"
+         * gives JD and "jane" gives J. A name without letters gives null.
+         */
+        private fun initialsPicture(fullName: CharSequence): Drawable? {
+            val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            if (letters.isEmpty()) return null
+            val ends = letters.take(1) + letters.drop(1).takeLast(1)
+            return InitialsDrawable(ends.joinToString("") { Character.toUpperCase(it).toString() }, mActionColor)
+        }
+
         override fun onBindView(item: DataItem, position: Int) {
             val member = (item as GeneralItem<*>).data as AllPeople
             name.text = member.name
             company.text = member.entityName
-            // Cleared first so a recycled row does not keep the previous member's picture while
-            // the new one loads, or when the member has none.
-            picture.setImageDrawable(null)
+            // Set first so a recycled row does not keep the previous member's picture while the
+            // new one loads; the initials stay when the member has none. The name view's text is
+            // never null, even if the name is.
+            picture.setImageDrawable(initialsPicture(name.text))
             member.profilePicture?.takeIf { it.isNotEmpty() }?.let { loadImage(context, baseStorageURL + it, picture) }
             val isOnline = member.online.isAllowed()
             // INVISIBLE keeps the indicator's space reserved, whereas the meeting button below
